When the first page of the single-game list comes back with a non-zero result, or with a body that cannot be parsed, the loading indicator disappears and the screen is left blank. The first page should fall back to the empty state, as it does when that page is empty.

Today the listener hides the loading UI before it looks at the body. It then only acts when `result` is 0. If page 1 has no items, the `pageNum == 2` check after the increment shows the empty state and turns load-more off. A first page with any other `result` falls straight through the `if`. A first page whose body is not valid JSON lands in the catch, which only prints a stack trace. In both cases the user sees neither a spinner nor an empty message. They just see nothing.

I want both failure paths on the first page to end the same way an empty first page does: `stateContainer.showEmpty()` and `setPullLoadEnable(false)`. Both calls are already used in this listener, so I add nothing new. Inside the catch I cannot use the existing `pageNum == 2` test. The exception can be thrown before or after `pageNum++`, so that value is ambiguous there. I therefore record `firstPage` as `activity.pageNum == 1` before the try, while `pageNum` still names the page this response belongs to. Page 1 then tests as the first page, which matches the comment that pageNum 2 after the increment means page 1. I leave the existing empty-page check alone, since it already works.

Later pages keep their current behaviour. A non-zero result on page 3 still leaves `pageNum` unadvanced and load-more enabled, so the user can retry by pulling again. A parse failure on a later page still only prints the trace. The class header says a parse failure only prints a stack trace, and that will no longer be true for the first page, so I correct it. A parse failure on page 1 can happen after the increment and leave `pageNum` at 2. A refresh probably resets it, but that still has to be checked in the activity.

Take a first response of {"result":1}. Today only the loading is hidden and the screen stays blank. After the fix the empty state shows and load-more is off. A first response that is an HTML error page throws in `new JSONObject`. Today that only prints a trace. After the fix it also shows the empty state. A test should pin down both of these cases, and also that {"result":1} on page 3 shows no empty state and leaves `pageNum` at 3.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of the single-game list. It logs the body and resets the running flag and
  * loading UI. On result 0 it advances pageNum and appends the items parsed by
- * RecommendItem.listFromJson to the adapter. A parse failure only prints a stack trace, after the
- * UI has already been reset.
+ * RecommendItem.listFromJson to the adapter. A parse failure prints a stack trace, after the UI has
+ * already been reset; on the first page it, like a non-zero result, also shows the empty state.
  */
 package com.unicom.android.tabrecommend.danji;
 
@@ -29,6 +29,8 @@
             activity.requestHelper.setRunning(false);
             activity.listView.stopLoadMore();
             activity.stateContainer.hideLoading();
+            // pageNum still names the page this response belongs to until it is advanced below.
+            boolean firstPage = activity.pageNum == 1;
             try {
                 JSONObject json = new JSONObject(response);
                 int result = json.optInt("result");
@@ -57,9 +59,18 @@
 
                         activity.adapter.notifyDataSetChanged();
                     }
+                } else if (firstPage) {
+                    // A refused first page would otherwise leave a blank screen; treat it like an
+                    // empty first page.
+                    activity.stateContainer.showEmpty();
+                    activity.listView.setPullLoadEnable(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (firstPage) {
+                    activity.stateContainer.showEmpty();
+                    activity.listView.setPullLoadEnable(false);
+                }
             }
         }
     }
